When someone taps the date field in the manual weighing form, the calendar always opens on today, even if the field already holds another day. Correcting an entry from a few weeks ago by one day therefore means paging back through the months again, and confirming the dialog without touching it replaces the chosen day with today. The calendar should open on the day the field shows. If the field holds nothing usable, or a day the calendar cannot offer, it should still open on today. Future days must stay blocked, and the date text must keep its regional format.

The click listener on `et_date_information` builds its `DatePickerDialog` from `Calendar.getInstance()` and never looks at the text in the field. The first opening is fine, because `onViewCreated` fills the field with today. From the second opening on, the field and the dialog can disagree, since `dateSetListener` may have written an earlier day.

This is more than an inconvenience. Suppose the regional pattern is `dd/MM/yyyy`, today is 20 June 2024 and the field reads `03/06/2024`. At present the dialog opens on 20 June, and pressing OK at once makes `dateSetListener` write `20/06/2024` over the chosen day. With the new behaviour the dialog opens on 3 June, and pressing OK at once writes `03/06/2024` again.

The field is the only place where the chosen day exists, so the dialog has to get it from there. I could remember the last picked `Calendar` in a fragment property, but that would be a second copy of the same fact, and it could drift from the text if the view is rebuilt or the text is set some other way. Parsing the field avoids that, and `validateAndSubmit` already treats the text as the source for its own date check. A small private function, `enteredDate`, returns the parsed day as a `Calendar`, or null when parsing fails.

Reading the text back only works if it uses the pattern and locale it was written with. The regional `SimpleDateFormat` is currently constructed separately in `dateSetListener`, in the initial fill and in the date check, and a comment warns that these must match. The dialog would need yet another copy, so I prefer one `registerDateFormat` function for all four uses. The arguments are the same as today, namely the configured pattern and `Locale.getDefault()`, so the text in the field and the result of the date check do not change. It returns a new formatter on each call, which keeps `SimpleDateFormat`, a mutable class, from being shared.

I keep constructing the dialog on today and move it afterwards with `updateDate`, instead of passing the parsed day to the constructor. The reason is that the permitted range belongs to the dialog's own `datePicker`. Once `maxDate` is set, I can compare the parsed day with `minDate..maxDate` and call `updateDate` only when it lies inside. Today is then the natural fallback, with no second branch to write. The order matters here: the comparison has to come after `maxDate` is assigned, otherwise a future day would pass it.

The awkward inputs all end up on today. An empty field makes `parse` throw, `enteredDate` returns null, and the dialog stays where the constructor put it. A future day exceeds `maxDate` and is ignored in the same way. A short year is the less obvious case: with a `yyyy` pattern, `03/06/24` parses without an error as the year 24, which is earlier than the picker's default minimum, so the range check rejects it. When the field holds today, parsing a date-only pattern gives midnight, which is not later than the current time, so the day is accepted and the dialog looks as it does now.

`enteredDate` catches `Exception` and returns null, in line with the date check in `validateAndSubmit`, which also ignores a failed parse. No message is needed, because opening the calendar is exactly how the user would repair bad text. Both new functions are private, and `updateSaveButtonState`, which `WeightTextWatcher` calls after every weight change, keeps its signature and its behaviour.

A test should put a past day in the field, click it and check that the dialog's `datePicker` reports that year, month and day. Further cases should cover an empty field, a future day and a two-digit year under a four-digit pattern, each expecting today. One more should confirm the dialog without changing anything and check that the field text is the same as before, since that is where the present behaviour loses the user's choice.

@@ -85,9 +85,9 @@
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             // Mostrar la fecha elegida con el formato configurado
             val calendar = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
-            // Must match the pattern used in onViewCreated and validateAndSubmit, otherwise the
-            // parse step there would fail or read the day wrongly.
-            val format = SimpleDateFormat(viewModel.settings.getRegionalConfiguration().date, Locale.getDefault())
+            // The same format that enteredDate and validateAndSubmit parse with, so the day picked
+            // here is read back unchanged.
+            val format = registerDateFormat()
             // Clears any future-date error left by an earlier failed save, since the picker cannot
             // produce a future day.
             requireView().findViewById<TextInputLayout>(R.id.et_date_layout).error = null
@@ -181,17 +181,13 @@
         // Configurar la fecha actual: today on the device, the day the picker and the future-date
         // check go by.
         requireView().findViewById<TextInputEditText>(R.id.et_date_information).setText(
-            SimpleDateFormat(
-                viewModel.settings.getRegionalConfiguration().date,
-                Locale.getDefault()
-            ).format(
-                Calendar.getInstance().time
-            )
+            registerDateFormat().format(Calendar.getInstance().time)
         )
 
         // Configurar listeners
         requireView().findViewById<TextInputEditText>(R.id.et_date_information).setOnClickListener {
-            // The picker always opens on today, not on the date already in the field.
+            // The dialog is built on today, which remains the fallback when the field holds no
+            // day that the picker can show.
             val currentDateCalendar = Calendar.getInstance()
             DatePickerDialog(
                 requireContext(),
@@ -203,6 +199,16 @@
                 // Blocks future days in the picker only; validateAndSubmit still checks the field
                 // text on its own.
                 datePicker.maxDate = System.currentTimeMillis() // No permitir fechas futuras
+                // Moves to the day already in the field. Checked after maxDate is set, so a future
+                // day is left out as well.
+                val entered = enteredDate()
+                if (entered != null && entered.timeInMillis in datePicker.minDate..datePicker.maxDate) {
+                    updateDate(
+                        entered.get(Calendar.YEAR),
+                        entered.get(Calendar.MONTH),
+                        entered.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
             }.show()
         }
 
@@ -248,6 +254,29 @@
     }
 
     /**
+     * The regional date pattern in the default locale. Filling the field, opening the picker and
+     * checking the date all use it, so text written by one is understood by the others.
+     */
+    private fun registerDateFormat() =
+        SimpleDateFormat(viewModel.settings.getRegionalConfiguration().date, Locale.getDefault())
+
+    /**
+     * The day currently written in the date field, or null when the text is empty or does not
+     * parse. The result may lie outside the range of the picker; the caller checks that.
+     */
+    private fun enteredDate(): Calendar? {
+        val stringDate = requireView().findViewById<TextInputEditText>(R.id.et_date_information).text.toString()
+        return try {
+            registerDateFormat().parse(stringDate)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: Exception) {
+            // Sin fecha legible, el calendario se abre en el día actual
+            null
+        }
+    }
+
+    /**
      * Checks only that the text is present, not that it is valid; range checks happen on save. All
      * other fields are optional and do not affect the button.
      */
@@ -269,8 +298,7 @@
     fun validateAndSubmit() {
         // Validar fecha
         val stringDate = requireView().findViewById<TextInputEditText>(R.id.et_date_information).text.toString()
-        val format =
-            SimpleDateFormat(viewModel.settings.getRegionalConfiguration().date, Locale.getDefault())
+        val format = registerDateFormat()
         // These stay null if either parse throws.
         var dateToCheck: Date? = null
         var todayParsed: Date? = null
